The mobile number can be read back through getusermobileno and getMobile, but nothing here ever stores it, so both always return an empty string unless some other code writes the key directly. The app should be able to save the user's mobile number, both on its own and together with the other login details in a single save. Otherwise the contact and invite features have no reliable number to work with.

Two getters read the "userMobile" key. getusermobileno checks contains first and getMobile relies on the getString default, and both return "" when the key is absent. No setter in the class writes that key. The login path, setUserIdPassword, stores "UserID", "passwordNew", "UserFname" and "UserLname" in one editor and one commit, and the mobile number is not part of it. So a caller who calls setUserIdPassword("42", "pw", "anna", "lee") and then getMobile() gets "". The only way to get a value back is to reach into the public preferences field and write the key by hand. That ties the caller to a key string this class is meant to own.

I want two ways to store the number. The first is a standalone setter beside setkpostId and setLoginTime. It follows their pattern: it goes through TextHelper.savePreference with the fixed key and returns true. The second is an overload of setUserIdPassword that takes the mobile number as a fifth argument and puts it into the same editor before the single commit. The number is then saved together with the id, password and names, the same as the four values already are. I chose an overload over changing the existing four-argument signature. Application builds loginInfo1 from this class, and other code probably calls setUserIdPassword with four arguments, so that signature and its behaviour must stay exactly as they are. I also considered having the overload call the four-argument version and then setUserMobile. That would mean two commits, and a crash between them could leave login details without the number, so I repeat the four puts inside one editor.

The key must be exactly "userMobile", the string both getters already use. A different spelling would hide the value from them and from any data already on devices. I don't add trimming on write or read. getusermobileno returns the stored string unchanged, unlike getUserId, which trims, and I keep that as it is. Storing " 98765 " returns " 98765 " from both getters, as it would today if the key were written by hand. If null is passed to the overload, Android's putString with a null value removes the key, so getusermobileno falls back to "". What savePreference does with null probably depends on TextHelper and still has to be checked.

For an example, under the present code, setUserIdPassword("42", "pw", "anna", "lee") followed by getusermobileno() gives "". Under the new code, setUserIdPassword("42", "pw", "anna", "lee", "9876543210") followed by getusermobileno() gives "9876543210", and getMobile() gives the same. getUserId() still gives "42" and getFnameLname() still gives "Anna Lee". Calling setUserMobile("5551234") afterwards makes both getters return "5551234" and leaves the other keys as they were.

A test should check that both new paths are read back by both getters. It should also check that the four-argument setUserIdPassword still leaves "userMobile" untouched when it is already set, and that the five-argument version writes all five keys so that getUserId, getPassword, getFname, getLname and getMobile all reflect one call.

@@ -41,6 +41,20 @@
         editor.commit();
         return true;
     }
+    /**
+     * Same as the four-argument version, but also saves the mobile number under the key read by
+     * getusermobileno and getMobile. All five values go through one editor and one commit.
+     */
+    public boolean setUserIdPassword(String userId, String password, String mFirstName, String mLastName, String mobile) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("UserID", userId);
+        editor.putString("passwordNew", password);
+        editor.putString("UserFname", mFirstName);
+        editor.putString("UserLname", mLastName);
+        editor.putString("userMobile", mobile);
+        editor.commit();
+        return true;
+    }
     public boolean setUserAccessCode(String useracceesscode) {
         TextHelper.savePreference(preferences, "useracceessCode", useracceesscode);
         return true;
@@ -99,6 +113,13 @@
             return null;
     }
 
+    /**
+     * Stores the mobile number under the same key that getusermobileno and getMobile read.
+     */
+    public boolean setUserMobile(String mobile) {
+        TextHelper.savePreference(preferences, "userMobile", mobile);
+        return true;
+    }
     public boolean setkpostId(String kpostId) {
         TextHelper.savePreference(preferences, "userkpostid", kpostId);
         return true;
